Sort orders can only be built in code today, by nesting constructor calls from the innermost tie-breaker outward. Nothing turns a short human-readable text such as "name, age desc" into an order chain, and nothing writes a chain back as text. That makes orders awkward to take from configuration, request parameters or test fixtures, and awkward to show or log. Orders should be readable from and writable to a compact textual form that round-trips to an equal chain. Malformed text should be rejected with a clear error rather than silently misread.

The class models a sort order as an immutable chain. Each link holds a non-blank property name, a direction and an ignore-case flag, plus an optional nested link that breaks ties. Every chain is assembled through the constructors, and because the nested link has to exist before its parent, a caller has to build the chain backwards. DataOrderPOJO already does exactly that: it loops and wraps the accumulated order as the nested argument of a new `DataOrder`. Any code that starts from a textual description has to rebuild that reverse-assembly loop, and also decide its own syntax for direction and case.

There is also no textual representation in the other direction. I don't want to fold this into a `toString` override. That is a general debugging hook, and it carries no promise of being machine-readable. What is missing is a defined little grammar owned by the class, with a reader and a writer that agree on it, so that reading the writer's output gives back an equal chain.

For the grammar I choose comma-separated links. Each link is whitespace-separated tokens: the first token is the property name, and any later tokens are keywords. The keywords are `asc`, `desc` and `ci` (ignore case), matched case-insensitively, and the defaults match the short constructors: ascending, case-sensitive. Because the name is always the first token, a property that happens to be called "desc" or "ci" is not ambiguous. Names that use the component delimiter (the class javadoc mentions a hash) contain no whitespace or commas, so they fit the grammar unchanged. `toComparator` maps that delimiter to dots later, as it does today.

The reader is a static `parse(String)`. It splits on commas with `StringUtils.splitPreserveAllTokens`, which keeps empty pieces, and splits each piece on whitespace with `StringUtils.split`. Both are from commons-lang, which the file already uses for `isBlank`, so no new dependency comes in. Links are walked from last to first, and each becomes `new DataOrder(name, ascending, ignoreCase, nested)`. That is the same inside-out assembly the constructors force, done once in the one place that knows the grammar. Going through the four-argument constructor also means the existing blank-name check still applies.

Errors are handled strictly. A blank or null specification means "no order", so it returns null. That fits the convention in the rest of the class, where a null nested order ends the chain. An empty link, as in "name,,age" or a trailing comma in "name,", throws `IllegalArgumentException`. I prefer that over silently skipping the link, because a stray comma usually means a field was dropped. A keyword that is neither a direction nor `ci` is rejected. So is a direction given twice, even when both say the same thing, and a repeated `ci`. Accepting "name asc desc" and letting the last one win would hide a mistake in the text.

The writer is an instance method, `toSpecification()`. It walks the chain from this link inward with the same loop shape `toComparator` uses, and joins links with ", ". It writes `desc` only for descending links and `ci` only for ignore-case links, so ascending case-sensitive links are just the bare name. The constructor accepts any non-blank name, including " name" with a leading space or one containing a comma. Such a name cannot be written in the grammar without changing meaning when read back. Rather than emit text that parses into a different chain, the writer throws `IllegalStateException`. Whether a name is expressible is checked by comparing it with `StringUtils.deleteWhitespace` of itself and by looking for the comma.

I considered a quoting or escaping scheme for such names, but it would make the grammar much heavier for names that bean property paths and Hibernate criteria would not accept anyway. The exception keeps the round-trip promise honest without that cost. Cycles cannot occur in the walk, because the nested reference is final and set at construction, so a link can never reach itself.

Here are examples under the new lines. `new DataOrder("name", true, new DataOrder("age", false)).toSpecification()` gives "name, age desc". With the ignore-case flag set on the inner link it gives "name, age desc ci". Reading " name , age DESC ci " splits into the links " name " and " age DESC ci ". Those become a chain equivalent to `new DataOrder("name", true, false, new DataOrder("age", false, true))`, which `equals` compares link by link through the nested order. Reading "name desc asc" throws because the direction is repeated. Reading "name," throws because of the empty second link. Reading "" returns null. With today's lines none of this exists: the only route from such text to an order is hand-written splitting and reverse nesting.

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toComparator` are left as they are. The new constants are static, so the serialized form of the class, which matters since it is `Serializable`, keeps the same instance fields and the same `serialVersionUID`. Hibernate query building and the persistence utilities still read only the getters and walk `getNestedDataOrder`, so a parsed chain is indistinguishable to them from one built by constructors.

Both comments that describe the class need updating. The file header explains the chain model with a constructor example, and the class javadoc documents the hash convention for names. Each gets a short description of the textual form so the grammar is documented where the class is described, and the javadoc links to both methods.

A test should pin several things down. A round trip through the writer and reader gives a chain equal to the original, for mixed directions and ignore-case flags. Keywords are matched regardless of their case, and surrounding whitespace is ignored. A blank specification gives null. Each malformed case throws `IllegalArgumentException`: an empty link, an unknown keyword, a repeated or contradicting direction, and a repeated `ci`. Writing a chain whose name holds a space or a comma throws `IllegalStateException`. One more useful check is that `toComparator` on a parsed "name, age desc" orders beans exactly as the hand-nested equivalent does.

@@ -4,7 +4,9 @@
  * Links are immutable, and toComparator walks the chain from this link inward, turning each link
  * into a PropertyComparator and joining them so that the first non-zero result decides. For
  * example, new DataOrder("name", true, new DataOrder("age", false)) sorts by name ascending, then
- * by age descending.
+ * by age descending. The same chain can be written as the text "name, age desc": parse reads such a
+ * specification, where each comma-separated link is a property name followed by the optional
+ * keywords asc, desc and ci (ignore case), and toSpecification writes a chain back in that form.
  */
 package org.evnovex.jaf.persistence;
 
@@ -26,10 +28,23 @@
  * JavaScript data components (or conflicts regarding package names upper case)
  * use a hash (#).
  * </p>
+ * <p>
+ * A data order chain can also be written as a textual specification of
+ * comma-separated links, each being a property name optionally followed by
+ * the case-insensitive keywords <code>asc</code> or <code>desc</code> and
+ * <code>ci</code> (ignore case), e.g. <code>"name, age desc, title ci"</code>.
+ * See {@link #parse(String)} and {@link #toSpecification()}.
+ * </p>
  * 
  */
 public class DataOrder implements Serializable {
 	private static final long serialVersionUID = 6868880841992370014L;
+
+	private static final char LINK_SEPARATOR = ',';
+	private static final String LINK_SEPARATOR_TEXT = ", ";
+	private static final String ASCENDING_KEYWORD = "asc";
+	private static final String DESCENDING_KEYWORD = "desc";
+	private static final String IGNORE_CASE_KEYWORD = "ci";
 
 	private final String propertyName;
 	private final boolean ascending;
@@ -69,6 +84,65 @@
 		this.nestedDataOrder = nestedDataOrder;
 	}
 
+	/**
+	 * Parses a textual data order specification such as
+	 * <code>"name, age desc, title ci"</code>.
+	 * 
+	 * @param specification
+	 *            comma-separated links, each a property name optionally
+	 *            followed by <code>asc</code> or <code>desc</code> and
+	 *            <code>ci</code>.
+	 * 
+	 * @return Parsed data order, or <code>null</code> if the specification is
+	 *         blank.
+	 * @throws IllegalArgumentException
+	 *             if a link is empty, holds an unknown keyword or repeats a
+	 *             keyword.
+	 */
+	public static DataOrder parse(final String specification) {
+		if (StringUtils.isBlank(specification)) {
+			return null;
+		}
+
+		final String[] links = StringUtils.splitPreserveAllTokens(specification, LINK_SEPARATOR);
+		DataOrder dataOrder = null;
+		for (int i = links.length - 1; i >= 0; i--) {
+			dataOrder = parseLink(links[i], dataOrder);
+		}
+
+		return dataOrder;
+	}
+
+	private static DataOrder parseLink(final String link, final DataOrder nestedDataOrder) {
+		final String[] tokens = StringUtils.split(link);
+		if ((tokens == null) || (tokens.length == 0)) {
+			throw new IllegalArgumentException("Empty data order link");
+		}
+
+		Boolean ascending = null;
+		boolean ignoreCase = false;
+		for (int i = 1; i < tokens.length; i++) {
+			final String token = tokens[i];
+			if (ASCENDING_KEYWORD.equalsIgnoreCase(token) || DESCENDING_KEYWORD.equalsIgnoreCase(token)) {
+				if (ascending != null) {
+					throw new IllegalArgumentException("Direction given twice for data order property: " + tokens[0]);
+				}
+
+				ascending = Boolean.valueOf(ASCENDING_KEYWORD.equalsIgnoreCase(token));
+			} else if (IGNORE_CASE_KEYWORD.equalsIgnoreCase(token)) {
+				if (ignoreCase) {
+					throw new IllegalArgumentException("Ignore case given twice for data order property: " + tokens[0]);
+				}
+
+				ignoreCase = true;
+			} else {
+				throw new IllegalArgumentException("Unknown data order keyword: " + token);
+			}
+		}
+
+		return new DataOrder(tokens[0], (ascending == null) || ascending.booleanValue(), ignoreCase, nestedDataOrder);
+	}
+
 	public int hashCode() {
 		// Hashing on the name alone stays consistent with equals, which also requires equal names.
 		return propertyName.hashCode();
@@ -102,6 +176,45 @@
 
 	public final DataOrder getNestedDataOrder() {
 		return nestedDataOrder;
+	}
+
+	/**
+	 * Writes this data order chain as a textual specification that
+	 * {@link #parse(String)} reads back into an equal chain. Ascending links
+	 * carry no direction keyword.
+	 * 
+	 * @return Data order specification, e.g. <code>"name, age desc"</code>.
+	 * @throws IllegalStateException
+	 *             if a property name in the chain contains whitespace or a
+	 *             comma and so cannot be written as a specification.
+	 */
+	public final String toSpecification() {
+		final StringBuilder specification = new StringBuilder();
+		for (DataOrder dataOrder = this; dataOrder != null; dataOrder = dataOrder.getNestedDataOrder()) {
+			final String name = dataOrder.getPropertyName();
+			if (!isSpecifiable(name)) {
+				throw new IllegalStateException("Data order property name cannot be written as a specification: " + name);
+			}
+
+			if (specification.length() > 0) {
+				specification.append(LINK_SEPARATOR_TEXT);
+			}
+
+			specification.append(name);
+			if (!dataOrder.isAscending()) {
+				specification.append(' ').append(DESCENDING_KEYWORD);
+			}
+
+			if (dataOrder.isIgnoreCase()) {
+				specification.append(' ').append(IGNORE_CASE_KEYWORD);
+			}
+		}
+
+		return specification.toString();
+	}
+
+	private static boolean isSpecifiable(final String name) {
+		return name.equals(StringUtils.deleteWhitespace(name)) && (name.indexOf(LINK_SEPARATOR) < 0);
 	}
 
 	/**
